The listener bookkeeping in the base state class is more tangled than the job needs. Registration has separate branches for the first listener and for later ones, which do the same thing. Removal guards each copy step and checks again for a missing array it has already ruled out. Each method also reads the shared listener field over and over instead of working on one snapshot. The listing in the debug description adds a trailing comma and then patches it away. The code should be simpler to read and check, with exactly the same behaviour for callers and subclasses.

The class keeps its listeners in a volatile array that is never changed after it is published. `addStateListener` and `removeStateListener` are synchronized and each builds a fresh array and assigns it. `fireStateChanged` reads the field once and loops over that snapshot without locking. That design is sound. The code that maintains the array, though, has grown branches and repeated reads that add nothing, and this makes the invariant harder to check than it should be.

In `addStateListener`, the duplicate check calls `getStateListenerIndex`, which reads `this.listeners` again inside the lock. The method then splits on `(this.listeners == null) || (this.listeners.length < 1)`. One branch builds a one-element array literal. The other builds an array one longer, copies, and puts the new listener at the last index. The two branches do the same work: the first is the second applied to an empty starting array. The `length < 1` half of the test can never be true anyway, because removal puts null back rather than publishing an empty array, so no empty array is ever stored.

`removeStateListener` has the same kind of clutter. After the index lookup has returned a non-negative value, the array must exist. Yet the next test still asks whether `this.listeners == null` before checking `length < 2`. The two `System.arraycopy` calls are each wrapped in a condition, `idx > 0` and `idx < this.listeners.length - 1`, that only skips a copy whose length would be zero. `System.arraycopy` with length zero is a legal no-op, and both source ranges stay in bounds in those cases, so the guards only add branches to reason about. The method also reads `this.listeners` about half a dozen times. The lock makes that correct, but it hides the plain structure: take the current array, find the index, build the smaller one.

I want every synchronized method to read the field once into a local named `current` and work only on that. The index search should take the array as a parameter instead of reading the field itself. I am turning `getStateListenerIndex` into a private static `indexOf(StateListener[] array, StateListener listener)`. It is private, so no subclass or other class can depend on its name. It still scans by identity and returns -1 for a null array or a missing listener, exactly as before. Making it static and taking the snapshot makes clear that it depends on nothing but its arguments, and it drops the comment that it may only be called from synchronized methods, which no longer applies.

With the snapshot in hand, registration becomes one path. `count` is 0 when `current` is null and `current.length` otherwise. A new array of `count + 1` is allocated, the old elements are copied when `count > 0`, and the listener goes to index `count`. The `count > 0` guard is needed here and is not leftover caution: `System.arraycopy` throws a NullPointerException when its source is null, even with length zero, so the copy must be skipped when there is no array yet. For a first registration of A, the present code builds `{ A }` from the literal, and the new code gives a new array of length 1 with A at index 0, the same result. For adding B to [A], both give [A,B], keeping the promise that notification order follows registration order.

Removal becomes: look up `idx` in `current`, return if it is negative, set the field to null if `current.length == 1`, otherwise allocate `current.length - 1` slots and run both copies without conditions. The test `length == 1` is the same as the old `length < 2`, because a found index means at least one element. Take removing A from [A,B]: the present code skips the first copy because idx is 0 and runs the second with source index 1, destination 0 and length `2 - 0 - 1 = 1`, giving [B]. The new code runs the first copy with length 0, which copies nothing, and the second with the same arguments, so it also gives [B]. Removing C from [A,B,C] gives idx 2: the first copy moves A and B, and the second has length `3 - 2 - 1 = 0`, so the result is [A,B], as before. The middle case from the existing comment, B at index 1 of [A,B,C], gives [A,C] both ways. I keep that example comment and add a sentence saying that a zero-length copy for the first or last element copies nothing, since that is now what makes the unguarded calls correct.

The comment that says the sole listener leaving returns the field to null instead of an empty array stays true. I reword it slightly, because the length test it describes is now `== 1` rather than `< 2`. Nothing about the published invariant changes. An array is still either null or a non-empty array of listeners that are distinct by identity, and it is never modified after assignment, because every write goes through a freshly built array.

The listener part of `toString(boolean)` is the last tangle. The present code appends each listener followed by a comma. Afterwards it either overwrites the last character with `}` when the array is non-empty, or appends `}` when it is empty. A separate else branch appends `}` when the array is null. Three code paths produce one closing brace. Putting the comma before every listener except the first, and appending `}` once after the null check, gives the same text. With listeners A and B, the present code produces "{A,B," and then sets the last char, so "{A,B}"; the new code produces "{A", then ",B", then "}", so "{A,B}". With a null array both produce "{}". `setCharAt` is no longer needed.

I am leaving `fireStateChanged` alone. It already reads the field once into `notifiedListeners` and loops with an index. Turning that into a for-each loop would be cosmetic, and the file's style, with `StringBuffer` and a raw `Class`, suggests it keeps to older language features. I also leave `getClassName` as it is. Replacing it with `Class.getSimpleName()` looks tempting, but for a nested class such as the private `CheckMyState` inside `CommandCallDialog`, the present code yields "CommandCallDialog$CheckMyState", because it only cuts at the last dot. `getSimpleName()` would yield "CheckMyState", and default names and descriptions would change.

Subclasses are not affected. `AbstractBooleanState`, `NOTBooleanState`, `ThresholdCounterBooleanState`, `WrapperBooleanState` and the nested state in the showcase dialog only call `fireStateChanged`, `dispose` through `super.dispose()`, and the public add and remove methods. None of their signatures, their synchronization, or their handling of a null argument through `ArgumentChecker.checkNotNull` changes. Registering the same instance twice is still ignored, and removing an unregistered listener still returns quietly.

A test for this should pin down the array invariants rather than the internals. It should register A, B and C, remove the first, middle and last in turn, and after each step check the order of notifications through a subclass that calls `fireStateChanged`. It should check that removing the last listener and then adding again works from the null state. It should check that adding the same instance twice notifies it only once, and that two equal but distinct instances are both notified. For `toString(true)`, the test should compare the exact listener text for zero, one and two listeners, covering "{}", "{A}" and "{A,B}". That is the spot where moving the separator could most easily cause an off-by-one in the text.

@@ -77,33 +77,35 @@
     {
         ArgumentChecker.checkNotNull(listener, "StateListener");
 
+        StateListener[] current = this.listeners;
+
         // Lookup is by identity (==), so two equal but distinct listener objects are both
         // registered.
-        if (getStateListenerIndex(listener) >= 0)
+        if (indexOf(current, listener) >= 0)
         {
             // listener is already registered as listener
             return;
         }
 
-        if ((this.listeners == null) || (this.listeners.length < 1))
-        {
-            this.listeners = new StateListener[] { listener };
-        }
-        else
-        {
-            // Grows by one and appends at the end, so notification order follows registration
-            // order.
-            StateListener[] tmp = new StateListener[this.listeners.length + 1];
-            System.arraycopy(this.listeners, 0, tmp, 0, this.listeners.length);
-            tmp[tmp.length - 1] = listener;
-            this.listeners = tmp;
-        }
+        // Grows by one and appends at the end, so notification order follows registration
+        // order; a missing array counts as an empty one (arraycopy rejects a null source).
+        int count = (current == null ? 0 : current.length);
+        StateListener[] tmp = new StateListener[count + 1];
+
+        if (count > 0)
+        {
+            System.arraycopy(current, 0, tmp, 0, count);
+        }
+
+        tmp[count] = listener;
+        this.listeners = tmp;
     }
 
     public synchronized void removeStateListener(StateListener listener)
     {
         ArgumentChecker.checkNotNull(listener, "StateListener");
-        int idx = getStateListenerIndex(listener);
+        StateListener[] current = this.listeners;
+        int idx = indexOf(current, listener);
 
         if (idx < 0)
         {
@@ -111,50 +113,37 @@
             return;
         }
 
-        // The index was found, so the array exists; a length below 2 means the sole listener is
-        // leaving, and the field returns to null rather than an empty array.
-        if ((this.listeners == null) || (this.listeners.length < 2))
+        // The index was found, so the array exists; when the sole listener is leaving, the
+        // field returns to null rather than an empty array.
+        if (current.length == 1)
         {
             this.listeners = null;
             return;
         }
 
         // Example: with [A,B,C] and B at idx 1, the first copy puts A in tmp[0] and the second
-        // moves C from index 2 to tmp[1], giving [A,C].
-        StateListener[] tmp = new StateListener[this.listeners.length - 1];
-
-        if (idx > 0)
-        {
-            // listener is NOT the first element in the current array
-            // (so we have to copy the part from the beginning)
-            System.arraycopy(this.listeners, 0, tmp, 0, idx);
-        }
-
-        if (idx < this.listeners.length - 1)
-        {
-            // listener is NOT the last element in the current array
-            // (so we have to copy the part from the end)
-            System.arraycopy(this.listeners, idx + 1, tmp, idx, this.listeners.length
-                    - idx - 1);
-        }
-
+        // moves C from index 2 to tmp[1], giving [A,C]. For the first or last element one of
+        // the copies has length zero and copies nothing.
+        StateListener[] tmp = new StateListener[current.length - 1];
+        System.arraycopy(current, 0, tmp, 0, idx);
+        System.arraycopy(current, idx + 1, tmp, idx, current.length - idx - 1);
         this.listeners = tmp;
     }
 
     /**
-     * Only called from synchronized methods; a linear scan returning -1 when absent or when no
-     * array exists.
+     * Linear scan by identity over the given snapshot, returning -1 when the listener is absent
+     * or when no array exists.
      */
-    private int getStateListenerIndex(StateListener listener)
-    {
-        if (this.listeners == null)
+    private static int indexOf(StateListener[] array, StateListener listener)
+    {
+        if (array == null)
         {
             return -1;
         }
 
-        for (int i = 0; i < this.listeners.length; i++)
-        {
-            if (this.listeners[i] == listener)
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] == listener)
             {
                 return i;
             }
@@ -195,25 +184,18 @@
             {
                 for (int i = 0; i < l.length; i++)
                 {
+                    // A comma goes before every listener but the first, so listeners A and B
+                    // give "{A,B}" and none give "{}".
+                    if (i > 0)
+                    {
+                        str.append(",");
+                    }
+
                     str.append(l[i].toString());
-                    str.append(",");
                 }
-
-                // Replaces the trailing comma with the closing brace, so listeners A and B give
-                // "{A,B}" and none give "{}".
-                if (l.length > 0)
-                {
-                    str.setCharAt(str.length() - 1, '}');
-                }
-                else
-                {
-                    str.append('}');
-                }
-            }
-            else
-            {
-                str.append('}');
-            }
+            }
+
+            str.append('}');
         }
 
         str.append("]");
